The scheduled inpatient admission creator is driven through the shared "add" methods for attenders, locations and encounter ids, but its appointment has only one slot for each. Today every later call silently overwrites the earlier value, so the appointment ends up with the last attender, location or id rather than the first one supplied. A later addition should not discard what was already added.

The appointment holds a single attender, a single location and a single id. The creator fills them through `addEncounterAttender`, `addEncounterLocation` and `addEncounterId`, the same interface methods the emergency creators use to append to collections. Here each method calls the setter unconditionally, apart from the attender and location null checks. So a second call throws away the first value. The id case is worst. `addEncounterId` has no check at all, so a later call with a null id erases an id that was already set. The root cause is that "add" semantics were mapped onto a one-slot field by overwriting, when they should mean filling the slot once.

The intended behaviour is that the first value added stays. In the collection-based creators, the first entry keeps its place when more are added, and it is the natural primary attender, location or id. An appointment that can carry only one should keep that one. The fix is to set each of the three fields only when it is still empty, and to leave it alone otherwise. I considered making a second add throw, but that would break callers that legitimately pass several attenders or ids through the shared interface. Keeping the first one matches what a list-based creator would put first. The `set` methods (`setEncounterReferrer`, `setEncounterAdmitter`, `setEncounterCode`, `setEncounterPriorityCode`) are explicitly setters, so they keep their replace semantics.

I still call `AttenderCreator.createAttender` and `LocationCreator.createLocation` even when the slot is already filled. That way a malformed later argument still raises `InvalidFieldException` exactly as it does now. Only the storing of the result changes. A null result from the creator still leaves the field as it is. For the id, once `getId()` is non-null, any later id, including null, is ignored. If the first call passes null, the slot stays empty, so the next non-null id still fills it. The file header says a later call replaces an earlier one and only consultants accumulate. The per-method comments on the attender, location and id say the same. All of these become false and need rewording.

Take two calls, `addEncounterAttender(idA, nameA)` and then `addEncounterAttender(idB, nameB)`. Today the appointment's attender wraps B, and afterwards it wraps A. For `addEncounterId(id1)` followed by `addEncounterId(null)`, today `getId()` returns null. Afterwards it returns id1. Two locations in a row now leave the first location in place instead of the second.

A test should add two attenders, two locations and two ids, and assert that the first of each is what the appointment carries. It should check that a null id after a real one leaves the real one. It should also check that an invalid second attender still throws, which I expect holds because the creator is still called. Consultants must still accumulate, and referrer and admitter must still be replaced by later calls.

@@ -2,7 +2,9 @@
  * Builds a PRPAMT412001UV02EncounterAppointment through the shared encounter creator interface,
  * starting from the same patient subject and ENC class code as the emergency creators. Unlike
  * those, the attender, referrer, admitter, location, priority code and id here are single-valued.
- * Each is wrapped by the object factory or set directly, and a later call replaces an earlier one.
+ * Each is wrapped by the object factory or set directly. The referrer, admitter, code and priority
+ * code are replaced by a later call, while the add methods for the attender, location and id keep
+ * the first value they store and ignore later ones, as the first entry of a collection would stay.
  * Only consultants accumulate. The code and priority code are stored exactly as passed, with no
  * conversion or null check.
  */
@@ -62,10 +64,11 @@
 
 	@Override
 	public void addEncounterAttender(II id, EN name) throws InvalidFieldException {
-		// The attender is a single value here rather than a collection. A later non-null attender
-		// replaces the earlier one, while a null result from the creator keeps it.
+		// The attender is a single value here rather than a collection. The first non-null attender
+		// is kept; later attenders are still validated by the creator but do not replace it, and a
+		// null result from the creator leaves the field unchanged.
 		PRPAMT412001UV02Attender attender = AttenderCreator.createAttender(id, name, PRPAMT412001UV02Attender.class);
-		if (attender != null) {
+		if (attender != null && this.encounterEvent.getAttender() == null) {
 			this.encounterEvent.setAttender(ObjectFactories.peconsumerObjectFactory.createPRPAMT412001UV02EncounterAppointmentAttender(attender));
 		}	
 	}
@@ -116,9 +119,9 @@
 	public void addEncounterLocation(CE personLocationType, II locationId,
 			String wing, String room, String bed, String building, String floor) throws InvalidFieldException {
 		// Builds one 412001 location. Only a non-null result is wrapped by the object factory, and
-		// it replaces any location set by an earlier call.
+		// only when no location was set by an earlier call; the first location is kept.
 		PRPAMT412001UV02Location1 location = LocationCreator.createLocation(personLocationType, locationId, wing, room, bed, building, floor, PRPAMT412001UV02Location1.class);
-		if (location != null) {
+		if (location != null && this.encounterEvent.getLocation() == null) {
 			this.encounterEvent.setLocation(ObjectFactories.peconsumerObjectFactory.createPRPAMT412001UV02EncounterAppointmentLocation(location));
 		}
 	}
@@ -128,8 +131,10 @@
 	 */
 	@Override
 	public void addEncounterId(II encounterId) {
-		// The appointment holds one id, so despite the method name each call replaces the previous
-		// id rather than adding to it.
-		this.encounterEvent.setId(encounterId);
+		// The appointment holds one id. The first id added is kept, and later ids, including a
+		// null one, no longer replace it.
+		if (this.encounterEvent.getId() == null) {
+			this.encounterEvent.setId(encounterId);
+		}
 	}	
 }
